In the personal-center menu, each row's icon and tap behaviour are worked out from its text. The adapter picks the icon by comparing the exact title against a long if/else chain. A tap decides what to do by checking class name, then link, then the service-code prompt, then the "推荐给朋友" title. Renaming a row in one place silently gives it the wrong icon or a dead tap.

Each row should carry its own icon and tap action from the moment it is built. The adapter should then just draw and run what the row says. What users see and what every row does today must not change.

The menu is built in initData as a flat ArrayList of UserCenterItem objects. Each one takes four or five lines: create, set title, set title2, set class name or link, add. That gives up to twelve nearly identical blocks. The adapter then recovers two things those blocks never state outright.

The first is the icon. A chain of title comparisons maps "APP激活" to user_active, "更换课本" to user_kb, and so on. Any title that matches no branch falls through to user_app.

The second is the tap. The click listener tries four checks in order. A non-empty class name opens that activity. Otherwise a non-empty link opens with ACTION_VIEW. Otherwise a title2 equal to "点击获取客服码" asks the server for a service code. Otherwise a title of "推荐给朋友" starts the WeChat share.

This splits the meaning of each row across two distant places, joined only by string equality. Take renaming "关于我们" to "关于" in initData. The chain no longer matches, so the row quietly gets user_app instead of user_us. Nothing fails, and nothing points at the cause.

The share row is even more fragile. It only reaches the share because it has an empty link, no class name, a title2 that is not the prompt, and exactly the right title. Change any one of those and the tap no longer reaches the share. The chain also has a branch for "免费在另一个手机上使用", a title initData never adds, which shows the two places have already drifted apart.

I want each row to state its icon and its action when it is built, and the adapter to simply carry them out. UserCenterItem lives elsewhere and may be used by other screens, so I will not grow it. Instead I will wrap it. A private static MenuRow will hold the UserCenterItem, an icon resource id and a value of a private RowAction enum. The enum values are opening an activity, opening a link, requesting the service code and sharing to WeChat.

ListViewAdapter becomes a BaseListAdapter of MenuRow. Its getView reads the texts from row.item exactly as before. The icon chain shrinks to a single setImageResource(row.iconRes). The listener switches on row.action.

One alternative would keep UserCenterItem in the adapter and look up icons in a map keyed by title. That still keys everything on the title text, which is the very coupling I want to remove. Another would make the click checks stricter but leave them inferred. Neither puts the decision where the row is defined.

Most rows open an activity by class name, so a small static helper, addActivityRow, will take the list, title, title2, class name and icon. It builds the item and appends it with the open-activity action. That collapses most of the repetitive blocks in initData into one line each.

The service row, the download row and the share row stay explicit, because each differs. The service row keeps its m_useritemservice field, since ServiceCodeHandler edits that object and then calls listViewAdapter.notifyDataSetChanged(). The MenuRow wraps the same object, so the redraw still works. The prompt text becomes a constant, SERVICE_CODE_PROMPT, so that the value set in initData and the value checked on tap cannot drift.

Behaviour has to match today's, row by row. Here is what each action does and why it matches the old first-matching check:

- **Activity rows:** they had a non-empty class name, which was the first check. They now get the open-activity action, which still calls Class.forName and starts the activity. It still catches ClassNotFoundException, so an unknown name still does nothing.
- **Download row:** it has no class name and a link built from the base path plus the signed string. It always hit the link branch, and now gets the open-link action. The link stays non-empty even when signing throws and result stays empty.
- **Service row:** it still requests a code only while title2 equals the prompt. After a reply sets title2 to "服务码：" plus the code, a tap still matches nothing and does nothing, as the field's doc comment says.
- **Share row:** it gets the share action directly. The WeChat share body moves unchanged into a shareToWeChat method on the adapter, next to buildTransaction.

I keep setting the same class names, links and empty strings on every item, so the UserCenterItem data is unchanged for anything else that might read it.

Here are two concrete checks. With ifFree 1, the old code produces eight rows: 更换课本, 用户练习音频设置, 清除缓存, 用户隐私政策, 用户服务协议, 关于我们, the service row and 下载更新. Their icons are user_kb, user_lx_audio twice, user_xy twice, user_us, user_lx and user_download. The new code builds the same eight rows in the same order with those icons given explicitly.

With ifFree 0 there are twelve rows, and "推荐给朋友" is last. The old chain gives it user_app by falling through, and the tap reaches the share after three failed checks. The new row is built with user_app and the share action, so the icon and tap match today.

The dropped "免费在另一个手机上使用" branch affects no row, because no such row is ever added.

Some comments become false and must be mended. The file header says initData builds UserCenterItem rows for ListViewAdapter. The adapter's doc says the same. Inside initData, the service-row and share-row comments describe fall-through checks. The download-row comment says the link opens because the row has no class name. The old icon-chain comment no longer applies. In ServiceCodeHandler, the remark that m_useritemservice is held in the adapter's list should now say that the adapter's service row wraps it. The comment in the "APP激活" block about Class.forName moves onto the helper.

Edge cases stay as they were. A null book still throws on the "更换课本" line in both versions, since the book is dereferenced the same way. For old users, getBody may return null, and title2 then becomes null as before; setText accepts that. The prompt check now calls equals on the constant, so a null title2 on the service row could no longer throw. In practice that row always has a title2.

The open-link helper keeps the old guard that an empty or null link does nothing. The open-activity helper keeps the same guard for an empty class name. So a row built with the wrong action degrades to a no-op rather than a crash, just as the old check sequence did.

Callers are unaffected. Main2Activity only constructs the fragment. The existing UI test finds logout_bt and useroff_bt and clicks them, and setListener is not touched.

A focused test should pin down the rows the list view holds for each ifFree value: titles, icon ids and actions, in order. It should also check that tapping the service row after a 126 reply sends no second request. Finally, it should check that tapping the last row with ifFree 0 reaches the share rather than the link path.

@@ -1,10 +1,11 @@
 /*
  * Builds the personal-center screen from stored preferences: when a stored user exists, initData
- * fills the avatar and name, builds an ordered list of UserCenterItem rows for ListViewAdapter,
- * and fills a second share list for ShareListAdapter. That share list comes either from a server
- * reply to appShareHandler or from a QR-code image written to app storage. A row click opens an
- * activity by class name, opens a link, asks the server for a service code or sends a WeChat
- * share. A service-code reply reaches ServiceCodeHandler, which edits m_useritemservice and
+ * fills the avatar and name, builds an ordered list of menu rows for ListViewAdapter, each pairing
+ * a UserCenterItem with its icon and tap action, and fills a second share list for
+ * ShareListAdapter. That share list comes either from a server reply to appShareHandler or from a
+ * QR-code image written to app storage. A row click runs the action fixed when the row was built:
+ * it opens an activity by class name, opens a link, asks the server for a service code or sends a
+ * WeChat share. A service-code reply reaches ServiceCodeHandler, which edits m_useritemservice and
  * refreshes listViewAdapter, so both must already be set by initData. setListener puts confirm
  * dialogs in front of the logout and account-cancel buttons.
  */
@@ -104,6 +105,39 @@
      * no branch and does nothing.
      */
     UserCenterItem m_useritemservice;
+
+    /**
+     * The service row's starting title2; a tap requests a code only while title2 still equals it.
+     */
+    private static final String SERVICE_CODE_PROMPT = "点击获取客服码";
+
+    /**
+     * What a tap on a personal-center row does. Each row states its action when it is built, so
+     * the click handler no longer has to infer it from the row's texts.
+     */
+    private enum RowAction {
+        OPEN_ACTIVITY,
+        OPEN_LINK,
+        REQUEST_SERVICE_CODE,
+        SHARE_WECHAT
+    }
+
+    /**
+     * One row of the personal-center list: the item holding the texts, the icon drawn beside it
+     * and the action a tap runs.
+     */
+    private static class MenuRow {
+        final UserCenterItem item;
+        final int iconRes;
+        final RowAction action;
+
+        MenuRow(UserCenterItem item, int iconRes, RowAction action) {
+            this.item = item;
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -155,80 +189,47 @@
 
             // The order of the adds is the display order. With ifFree 1 the list has 8 rows. With
             // ifFree 0 it has 12: "APP激活" comes first, "我的订单" and "重新登录" follow "更换课本", and
-            // "推荐给朋友" comes last.
-            ArrayList<UserCenterItem> arrayList = new ArrayList<>();
+            // "推荐给朋友" comes last. Each row is built together with its icon and the action a tap
+            // runs, so its texts can change without touching the adapter.
+            ArrayList<MenuRow> rows = new ArrayList<>();
             if (ifFree == 0) {
-                UserCenterItem userCenterItem = new UserCenterItem();
-                userCenterItem.setTitle("APP激活");
-                userCenterItem.setTitle2("");
-                // On click this name is loaded with Class.forName and started as an activity. It
-                // must be the fully qualified name of a class in the app, or the
-                // ClassNotFoundException is caught and the click does nothing.
-                userCenterItem.setClassname("com.brineria.xgnyydc.alipay.PayDemoActivity");
-                arrayList.add(userCenterItem);
-            }
-
-            UserCenterItem userCenterItem2 = new UserCenterItem();
-            userCenterItem2.setTitle("更换课本");
+                addActivityRow(rows, "APP激活", "", "com.brineria.xgnyydc.alipay.PayDemoActivity",
+                        R.mipmap.user_active);
+            }
+
             // Old users see the book's body text; other users see name, grade and semester joined
             // by single spaces.
+            String bookLine;
             if (myuser.m_olduser) {
-                userCenterItem2.setTitle2(book.getBody());
+                bookLine = book.getBody();
             } else {
-                userCenterItem2.setTitle2(book.getName() + " " + book.getGrade() + " " + book.getSemester());
-            }
-            userCenterItem2.setClassname("com.brineria.xgnyydc.book.BookDetailActivity");
-            arrayList.add(userCenterItem2);
+                bookLine = book.getName() + " " + book.getGrade() + " " + book.getSemester();
+            }
+            addActivityRow(rows, "更换课本", bookLine, "com.brineria.xgnyydc.book.BookDetailActivity",
+                    R.mipmap.user_kb);
             if (ifFree == 0) {
-                UserCenterItem userCenterItem2e = new UserCenterItem();
-                userCenterItem2e.setTitle("我的订单");
-                userCenterItem2e.setTitle2("");
-                userCenterItem2e.setClassname("com.brineria.xgnyydc.user.UserOrderActivity");
-                arrayList.add(userCenterItem2e);
-
-                UserCenterItem userCenterItem2f = new UserCenterItem();
-                userCenterItem2f.setTitle("重新登录");
-                userCenterItem2f.setTitle2("");
-                userCenterItem2f.setClassname("com.brineria.xgnyydc.user.ReloginActivity");
-                arrayList.add(userCenterItem2f);
-            }
-
-            UserCenterItem userCenterItem2g = new UserCenterItem();
-            userCenterItem2g.setTitle("用户练习音频设置");
-            userCenterItem2g.setTitle2("");
-            userCenterItem2g.setClassname("com.brineria.xgnyydc.set.SettingsActivity");
-            arrayList.add(userCenterItem2g);
-
-            UserCenterItem userCenterItem2h = new UserCenterItem();
-            userCenterItem2h.setTitle("清除缓存");
-            userCenterItem2h.setTitle2("");
-            userCenterItem2h.setClassname("com.brineria.xgnyydc.set.ClearActivity");
-            arrayList.add(userCenterItem2h);
-
-            UserCenterItem userCenterItem2x = new UserCenterItem();
-            userCenterItem2x.setTitle("用户隐私政策");
-            userCenterItem2x.setTitle2("");
-            userCenterItem2x.setClassname("com.brineria.xgnyydc.user.UserYinsiActivity");
-            arrayList.add(userCenterItem2x);
-
-            UserCenterItem useritem6 = new UserCenterItem();
-            useritem6.setTitle("用户服务协议");
-            useritem6.setTitle2("");
-            useritem6.setClassname("com.brineria.xgnyydc.user.UserXieyiActivity");
-            arrayList.add(useritem6);
-
-            UserCenterItem userCenterItem2a = new UserCenterItem();
-            userCenterItem2a.setTitle("关于我们");
-            userCenterItem2a.setTitle2("");
-            userCenterItem2a.setClassname("com.brineria.xgnyydc.user.AboutUsActivity");
-            arrayList.add(userCenterItem2a);
-
-            // This row has no class name and no link, so its click falls through to the title2
-            // prompt check.
+                addActivityRow(rows, "我的订单", "", "com.brineria.xgnyydc.user.UserOrderActivity",
+                        R.mipmap.user_order);
+                addActivityRow(rows, "重新登录", "", "com.brineria.xgnyydc.user.ReloginActivity",
+                        R.mipmap.user_zy);
+            }
+            addActivityRow(rows, "用户练习音频设置", "", "com.brineria.xgnyydc.set.SettingsActivity",
+                    R.mipmap.user_lx_audio);
+            addActivityRow(rows, "清除缓存", "", "com.brineria.xgnyydc.set.ClearActivity",
+                    R.mipmap.user_lx_audio);
+            addActivityRow(rows, "用户隐私政策", "", "com.brineria.xgnyydc.user.UserYinsiActivity",
+                    R.mipmap.user_xy);
+            addActivityRow(rows, "用户服务协议", "", "com.brineria.xgnyydc.user.UserXieyiActivity",
+                    R.mipmap.user_xy);
+            addActivityRow(rows, "关于我们", "", "com.brineria.xgnyydc.user.AboutUsActivity",
+                    R.mipmap.user_us);
+
+            // This row has no class name and no link; a tap asks the server for the service code
+            // while title2 still shows the prompt.
             m_useritemservice= new UserCenterItem();
             m_useritemservice.setTitle("客服微信公众号：servicedesk");
-            m_useritemservice.setTitle2("点击获取客服码");
-            arrayList.add(m_useritemservice);
+            m_useritemservice.setTitle2(SERVICE_CODE_PROMPT);
+            rows.add(new MenuRow(m_useritemservice, R.mipmap.user_lx, RowAction.REQUEST_SERVICE_CODE));
 
             UserCenterItem userCenterItem = new UserCenterItem();
             userCenterItem.setTitle("下载更新");
@@ -252,22 +253,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // On click this link is opened with ACTION_VIEW, because the row has no class name.
+            // On click this link is opened with ACTION_VIEW.
             userCenterItem.setLink("https://app.vendor.example/Ufiles/downloadmax" + result);
-            arrayList.add(userCenterItem);
+            rows.add(new MenuRow(userCenterItem, R.mipmap.user_download, RowAction.OPEN_LINK));
             if (ifFree == 0) {
                 UserCenterItem userCenterItem7 = new UserCenterItem();
                 userCenterItem7.setTitle("推荐给朋友");
                 userCenterItem7.setTitle2("");
-                // The empty link and missing class name send this row's click past the link and
-                // prompt checks to the title match that starts the WeChat share.
                 userCenterItem7.setLink("");
-                arrayList.add(userCenterItem7);
+                // A tap on this row starts the WeChat share.
+                rows.add(new MenuRow(userCenterItem7, R.mipmap.user_app, RowAction.SHARE_WECHAT));
             }
 
             // Only the first list gets its adapter here; listview2 is set below for new users or
             // later by appShareHandler for old users.
-            listViewAdapter = new ListViewAdapter(getActivity(), arrayList);
+            listViewAdapter = new ListViewAdapter(getActivity(), rows);
             listview.setAdapter(listViewAdapter);
             // Old users fetch the share entries from the server, and the reply arrives in
             // appShareHandler. Other users whose m_checkstatus is false get one local entry. Users
@@ -308,6 +308,20 @@
                 listview2.setAdapter(new ShareListAdapter(MyApplication.getInstance(), shareArrayList));
             }
         }
+    }
+
+    /**
+     * Appends a row that opens the activity named by classname. On click the name is loaded with
+     * Class.forName; it must be the fully qualified name of a class in the app, or the
+     * ClassNotFoundException is caught and the click does nothing.
+     */
+    private static void addActivityRow(ArrayList<MenuRow> rows, String title, String title2,
+                                       String classname, int iconRes) {
+        UserCenterItem item = new UserCenterItem();
+        item.setTitle(title);
+        item.setTitle2(title2);
+        item.setClassname(classname);
+        rows.add(new MenuRow(item, iconRes, RowAction.OPEN_ACTIVITY));
     }
 
     @Override
@@ -397,11 +411,12 @@
     }
 
     /**
-     * Shows the UserCenterItem rows built in initData, with the row position used as the item id.
-     */
-    private class ListViewAdapter extends BaseListAdapter<UserCenterItem> {
-
-        public ListViewAdapter(Context context, ArrayList<UserCenterItem> data) {
+     * Shows the menu rows built in initData, each with its own icon and tap action, with the row
+     * position used as the item id.
+     */
+    private class ListViewAdapter extends BaseListAdapter<MenuRow> {
+
+        public ListViewAdapter(Context context, ArrayList<MenuRow> data) {
             super(context, data);
         }
 
@@ -426,7 +441,8 @@
             } else {
                 tag = (TextViewTag) convertView.getTag();
             }
-            final UserCenterItem userCenterItem = items.get(position);
+            final MenuRow row = items.get(position);
+            final UserCenterItem userCenterItem = row.item;
             tag.textView.setText(userCenterItem.getTitle());
             tag.textView2.setText(userCenterItem.getTitle2());
             // The third line is shown only when title3 is non-empty; otherwise it is cleared and
@@ -438,86 +454,91 @@
                 tag.textView3.setText(userCenterItem.getTitle3());
                 tag.textView3.setVisibility(View.VISIBLE);
             }
-            // The icon is chosen by exact title text, so renaming a row in initData needs the same
-            // change here. A title with no branch, such as "推荐给朋友", gets the user_app icon.
-            if (userCenterItem.getTitle().equals("APP激活")) {
-                tag.imageView.setImageResource(R.mipmap.user_active);
-
-            } else if (userCenterItem.getTitle().equals("更换课本")) {
-                tag.imageView.setImageResource(R.mipmap.user_kb);
-            } else if (userCenterItem.getTitle().equals("免费在另一个手机上使用")) {
-                tag.imageView.setImageResource(R.mipmap.user_code);
-            } else if (userCenterItem.getTitle().equals("我的订单")) {
-                tag.imageView.setImageResource(R.mipmap.user_order);
-            } else if (userCenterItem.getTitle().equals("重新登录")) {
-                tag.imageView.setImageResource(R.mipmap.user_zy);
-            } else if (userCenterItem.getTitle().equals("关于我们")) {
-                tag.imageView.setImageResource(R.mipmap.user_us);
-            } else if (userCenterItem.getTitle().equals("客服微信公众号：servicedesk")) {
-                tag.imageView.setImageResource(R.mipmap.user_lx);
-             }else if (userCenterItem.getTitle().equals("用户服务协议")) {
-                tag.imageView.setImageResource(R.mipmap.user_xy);
-            }else if (userCenterItem.getTitle().equals("用户隐私政策")) {
-                tag.imageView.setImageResource(R.mipmap.user_xy);
-            } else if (userCenterItem.getTitle().equals("用户练习音频设置")) {
-                tag.imageView.setImageResource(R.mipmap.user_lx_audio);
-            }else if (userCenterItem.getTitle().equals("清除缓存")) {
-                tag.imageView.setImageResource(R.mipmap.user_lx_audio);
-            }
-            else if (userCenterItem.getTitle().equals("下载更新")) {
-                tag.imageView.setImageResource(R.mipmap.user_download);
-            } else {
-                tag.imageView.setImageResource(R.mipmap.user_app);
-            }
-            // The listener is set again on every bind, so a recycled view always acts on the item
+            // The icon was fixed when the row was built in initData.
+            tag.imageView.setImageResource(row.iconRes);
+            // The listener is set again on every bind, so a recycled view always acts on the row
             // at its current position.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Branches are tried in order: class name, then link, then the
-                        // service-code prompt, then the recommend title. The first match wins, so
-                        // a row that has a class name never opens its link.
-                        if (userCenterItem.getClassname() != null && !userCenterItem.getClassname().equals("")) {
-                            Class aClass = Class.forName(userCenterItem.getClassname());
-                            Intent intent = new Intent(getActivity(), aClass);
-                            startActivity(intent);
-                        } else if (userCenterItem.getLink() != null && !userCenterItem.getLink().equals("")) {
-                            Uri uri = Uri.parse(userCenterItem.getLink());
-                            Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(i);
-                        } else  if (userCenterItem.getTitle2().equals("点击获取客服码")) {
-                            AsyncHttpPost.getInstance(ServiceCodeHandler).servicecode();
-                        }else if (userCenterItem.getTitle().equals("推荐给朋友")) {
-                            // Registers with the WeChat API and builds a web-page message to share
-                            // into a chat session.
-                            IWXAPI wxApi = WXAPIFactory.createWXAPI(MyApplication.getInstance(), "YOUR_WX_APP_ID", true);
-                            wxApi.registerApp("YOUR_WX_APP_ID");
-                            WXWebpageObject webpage = new WXWebpageObject();
-                            webpage.webpageUrl = "https://mp.weixin.qq.com/s/EXAMPLE_ARTICLE_ID";
-                            WXMediaMessage msg = new WXMediaMessage(webpage);
-                            msg.title = "推荐下载 ";
-                            msg.description = "推荐下载" + getString(R.string.app_name) + "App";
-                            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                            // The thumbnail is the launcher icon scaled to 96x96 pixels and
-                            // converted to bytes.
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 96, 96, true);
-                            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-                            // Stores a fresh state on myuser, made of "Share" plus eight random
-                            // characters, before the request is sent.
-                            myuser.state = "Share" + Transformfunc.getNumSmallLetter(8);
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = buildTransaction("webpage");
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
-                            req.message = msg;
-                            wxApi.sendReq(req);
-                        }
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
+                    switch (row.action) {
+                        case OPEN_ACTIVITY:
+                            openActivity(userCenterItem.getClassname());
+                            break;
+                        case OPEN_LINK:
+                            openLink(userCenterItem.getLink());
+                            break;
+                        case REQUEST_SERVICE_CODE:
+                            // Once a reply has replaced the prompt with the code, a later tap
+                            // does nothing.
+                            if (SERVICE_CODE_PROMPT.equals(userCenterItem.getTitle2())) {
+                                AsyncHttpPost.getInstance(ServiceCodeHandler).servicecode();
+                            }
+                            break;
+                        case SHARE_WECHAT:
+                            shareToWeChat();
+                            break;
+                        default:
+                            break;
                     }
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Starts the activity with the given fully qualified class name. An empty name does
+         * nothing, and a name that is not a class in the app is caught and printed.
+         */
+        private void openActivity(String classname) {
+            if (classname == null || classname.equals("")) {
+                return;
+            }
+            try {
+                Class aClass = Class.forName(classname);
+                Intent intent = new Intent(getActivity(), aClass);
+                startActivity(intent);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Opens the link with ACTION_VIEW; an empty link does nothing.
+         */
+        private void openLink(String link) {
+            if (link == null || link.equals("")) {
+                return;
+            }
+            Uri uri = Uri.parse(link);
+            Intent i = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(i);
+        }
+
+        /**
+         * Registers with the WeChat API and sends a web-page message recommending the app into a
+         * chat session.
+         */
+        private void shareToWeChat() {
+            IWXAPI wxApi = WXAPIFactory.createWXAPI(MyApplication.getInstance(), "YOUR_WX_APP_ID", true);
+            wxApi.registerApp("YOUR_WX_APP_ID");
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = "https://mp.weixin.qq.com/s/EXAMPLE_ARTICLE_ID";
+            WXMediaMessage msg = new WXMediaMessage(webpage);
+            msg.title = "推荐下载 ";
+            msg.description = "推荐下载" + getString(R.string.app_name) + "App";
+            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            // The thumbnail is the launcher icon scaled to 96x96 pixels and converted to bytes.
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 96, 96, true);
+            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+            // Stores a fresh state on myuser, made of "Share" plus eight random characters, before
+            // the request is sent.
+            myuser.state = "Share" + Transformfunc.getNumSmallLetter(8);
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransaction("webpage");
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+            req.message = msg;
+            wxApi.sendReq(req);
         }
 
         /**
@@ -585,8 +606,8 @@
                     JSONArray jsonArray = (JSONArray) msg.obj;
                     if(jsonArray!=null){
                         String code= jsonArray.optString(0);
-                        // m_useritemservice is the same object held in the adapter's list, so
-                        // editing it and notifying the adapter redraws that row.
+                        // m_useritemservice is the same object the adapter's service row wraps,
+                        // so editing it and notifying the adapter redraws that row.
                         m_useritemservice.setTitle2("服务码：" + code);
                         listViewAdapter.notifyDataSetChanged();
                     }else{
